A subscriber that wants to stop receiving messages today has to end its subscriptions topic by topic, so it must keep its own list of everything it subscribed to. If that list misses a topic, messages keep arriving for it. Let a subscriber leave every topic it currently receives in one call on the registry. The call should hand back the topics it ended, in any order, so the subscriber can take them up again later, and an empty result when there was nothing to end or no subscriber was given. Single-topic subscribing and unsubscribing should keep working as they do now.

The code that ends a subscription today works on exactly one receiver: once a lookup has produced one, it sets its registered flag to false and hands it to the broadcast manager for unregistering. The lookup, findReceiver, takes a topic together with the subscriber, so leaving is always a matter of naming a topic. There is nothing that starts from the subscriber alone and finds what belongs to it.

That pushes bookkeeping onto the subscriber. A component that listens to several topics has to remember each one and repeat the same call for it when it shuts down or pauses. If it forgets one, that receiver stays registered and messages keep coming. The registry already holds a set of receivers, and each receiver knows its topic and its subscriber, so the information needed to do this properly is already here.

I want a public unsubscribeAll that takes only the subscriber. It finds the receivers that belong to that subscriber and are registered, unregisters each, and returns their topics as a list. Returning the topics rather than nothing or a count is what makes pausing practical: the subscriber can walk the list later and subscribe to each entry again. The receivers live in a HashSet, so I promise no order in the comment.

The receivers must stay in the set. Unsubscribing from one topic only clears the flag and unregisters; it does not remove anything in those lines. Removing receivers in the new method would make the two ways of leaving behave differently, and the check for whether a topic has a receiver would start to give different answers depending on which way was used. I prefer both paths to end in the same state, so I put the two statements that do the work into one small private method, unregister, and call it from both.

Because receivers are kept, matching on the subscriber alone is not enough. A receiver left over from an earlier unsubscribe would be unregistered a second time, and its topic would appear in the result even though this call did not end it. Handing that list back to a caller who then resubscribes would revive a topic the subscriber had deliberately dropped. So the search takes a receiver only when isRegistered is true and the subscriber matches.

This gives the flag more weight than before, and the place that creates a receiver does not set it: it constructs the receiver and adds it to the set. The flag probably starts out true, but that depends on the receiver class, and I do not want the new method to skip fresh subscriptions if it ever changes. Setting it to true explicitly at creation costs one line. I do it before the receiver goes into the set, so the object is in its final state when it is stored.

Take a subscriber with topics "a", "b" and "c" that has already left "c". Under the present lines, leaving the rest means two further rounds through the single-receiver code, one for "a" and one for "b", and the caller has to know both names. With the new method one call unregisters the receivers for "a" and "b", skips "c" because its flag is false, and returns a list with "a" and "b" in either order. A second call right after finds no registered receiver and returns an empty list.

On locking, I do both the search and the unregistering while holding the registry's lock. If I only collected the receivers under the lock and unregistered them afterwards, another thread could subscribe in between, find its receiver still marked as registered, and then lose it. The single-topic path unregisters after its lookup block has closed, and I leave that timing as it is, since its behaviour is not part of this request. I gather the matches into a list first, so the walk over the set is finished before any call goes out to the broadcast manager.

A null subscriber owns nothing, so the new method returns the empty list for it before touching the lock. Receivers belonging to other subscribers on the same topics are untouched, because the match is made with equals on the subscriber each receiver reports. If a receiver reports no subscriber at all, an ordinary equals gives false and it is passed over. The comment on hasTopic speaks only of a receiver, which could mislead someone who checks it after leaving everything, so I spell out that kept receivers count too.

A test should subscribe one subscriber to several topics and a second to one of the same topics, drop one topic singly, then leave the rest in one call. It should check that the returned topics are exactly the ones still active, compared without regard to order, that the first subscriber gets no further messages, and that the second still does. It should also check that a repeated call and a null subscriber give an empty list, and that subscribing again to a returned topic brings messages back.

@@ -8,7 +8,9 @@
 import com.applovin.impl.sdk.utils.StringUtils;
 import com.applovin.impl.sdk.v_2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.crypto.XorCodec;
@@ -16,6 +18,7 @@
 
 /**
  * Keeps one receiver per topic and subscriber and registers it for broadcasts.
+ * A subscriber can leave its topics one at a time or all at once.
  */
 public class SubscriberRegistry {
     public SubscriberRegistry(Context context) {
@@ -60,6 +63,7 @@
             }
             // Create receiver to handle the messages
             receiver = new SubscriberReceiver(topic, subscriber);
+            receiver.setRegistered(true);
             receivers.add(receiver);
         }
 
@@ -83,9 +87,31 @@
         }
 
         if (receiver != null) {
-            receiver.setRegistered(false);
-            AppLovinBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            unregister(receiver);
         }
+    }
+
+    /**
+     * Unregister every topic the subscriber currently receives messages for
+     * <p>
+     * The topics are returned so that the subscriber can subscribe to them again later.
+     *
+     * @param subscriber Implements AppLovinCommunicatorSubscriber
+     * @return topics ended by this call, in no particular order; empty if there were none
+     */
+    public List<String> unsubscribeAll(AppLovinCommunicatorSubscriber subscriber) {
+        List<String> topics = new ArrayList<>();
+        if (subscriber == null) return topics;
+
+        synchronized (lock) {
+            // Unregister under the lock, so that a concurrent subscribe is not undone
+            for (SubscriberReceiver receiver : findRegisteredReceivers(subscriber)) {
+                unregister(receiver);
+                topics.add(receiver.getTopic());
+            }
+        }
+
+        return topics;
     }
 
     private SubscriberReceiver findReceiver(String topic, AppLovinCommunicatorSubscriber subscriber) {
@@ -102,8 +128,25 @@
         return null;
     }
 
+    private List<SubscriberReceiver> findRegisteredReceivers(AppLovinCommunicatorSubscriber subscriber) {
+        List<SubscriberReceiver> registered = new ArrayList<>();
+        for (SubscriberReceiver receiver : receivers) {
+            // Skip receivers that are only kept for a later subscribe
+            if (receiver.isRegistered() && subscriber.equals(receiver.getSubscriber())) {
+                registered.add(receiver);
+            }
+        }
+
+        return registered;
+    }
+
+    private void unregister(SubscriberReceiver receiver) {
+        receiver.setRegistered(false);
+        AppLovinBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
     /**
-     * Check if the topic already has a receiver
+     * Check if the topic already has a receiver, including one kept after unsubscribing
      */
     public boolean hasTopic(String topic) {
         synchronized (lock) {
